Below Android R, a user who denies the storage permission with "don't ask again" is stuck on the welcome screen. Each tap on continue asks the system again. The system now answers "denied" at once without showing anything, so the user only sees the same "External Storage permission denied" message with no way forward. A user who has denied once also gets no explanation before being asked again. Below R, the app should explain why it needs storage access before a repeat request. After a permanent denial, it should offer to open this app's settings, then re-check access on return and carry on.

Today the continue button calls hasStoragePermission, and if that fails it calls requestStoragePermission. On R and later that shows a bottom sheet leading to the all-files-access screen. Below R, the else branch fires ActivityCompat.requestPermissions straight away with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and request code 100. The answer arrives in onRequestPermissionsResult. That method looks only at grantResults[0]. If it is granted, LanguageActivity starts. Otherwise a toast reads "External Storage permission denied" and nothing else happens.

The trouble is how the system behaves after a permanent denial. Once the user ticks "don't ask again" or its equivalent, requestPermissions no longer shows a dialog. It reports PERMISSION_DENIED through the callback at once. Take a device below R where the user has done that. Tapping continue goes to requestPermissions, then the callback receives requestCode 100 and grantResults[0] equal to PERMISSION_DENIED, which is -1, then the toast. Tapping again produces exactly the same thing. Nothing in the current lines gives the user a way out short of finding the app's settings alone. The user also has no reason to think that would help, since the screen keeps offering the same button.

There is a softer gap before that. A user who declined once without choosing "never" is simply asked again with the bare system dialog. Android's own hint for this is shouldShowRequestPermissionRationale. It returns true exactly when the app has been denied before and may still ask. That is the moment to say why storage is needed.

So I want three behaviours below R. First, before a repeat request, if shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, show a short explanation with "Allow" and "Cancel". "Allow" then fires the same request with the same perms array and code 100. Second, in onRequestPermissionsResult, when grantResults[0] is denied and shouldShowRequestPermissionRationale is now false, treat it as a permanent denial. Offer to open this app's details settings instead of only toasting. Third, when the user comes back from that settings screen, re-check access and move on to LanguageActivity if it is now granted.

The permanent-denial test uses the standard signal. Right after the user denies in the system dialog, the rationale flag is true if they can still be asked and false if they chose never. The flag is also false before the very first request. That does not matter here, because the check runs only inside the result callback, after a request has happened. Consider a first-ever tap on continue: the rationale flag is false, so the request goes out directly, the same as today. If the user grants, nothing changes. If they deny once, the callback sees the rationale flag as true and shows the same toast as now. Only a real "never" leads to the settings offer.

I check the rationale for WRITE_EXTERNAL_STORAGE because that is the permission whose result grantResults[0] carries. The perms array lists it first, and the existing comment in onRequestPermissionsResult says so. Keeping the callback on grantResults[0] leaves the success and plain-denial paths exactly as they are today. Only the new "never ask again" branch sits between them.

For the return trip I reuse permissionLauncher rather than registering a second launcher. Its callback, onManageStorageResult, already ignores the result code and reads the state back from the system, which is the right approach for the app details screen too, since that screen reports no grant. Today the method has only an R-and-later branch, and its comment says it does nothing below R. That was harmless because the launcher was launched only on R and later. Now it gets an else branch that calls hasStoragePermission. That method already requires both read and write below R. On success it starts LanguageActivity and finishes. On failure it shows the existing "External Storage permission denied" text. The javadoc on onManageStorageResult and on the permissionLauncher field both become wrong, so both need rewording. The header comment at the top of the class describes the whole flow and needs the rationale step and the settings return added.

For the two dialogs I considered reusing BottomSheetDialog with BottomPermissionBinding, as the R path does. That layout is inflated only for the all-files-access flow and is probably worded for it. Putting it in front of a user who needs to flip a runtime toggle would likely mislead them. An AlertDialog from androidx.appcompat fits better. The activity already extends AppCompatActivity, so the library is present, and the only addition is the import of androidx.appcompat.app.AlertDialog. The settings intent copies onSettingsClick closely. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName() and is launched through permissionLauncher. I keep that in its own small method next to onSettingsClick so the two settings launches read alike.

Now the example of a permanent denial under the new lines. The device is below R and the user previously chose never. Tapping continue makes hasStoragePermission false. The rationale flag is false, so the request goes out directly and the system answers at once. The callback sees requestCode 100 with grantResults[0] equal to -1. The rationale flag is still false, so the settings dialog appears instead of the toast. The user taps "Open settings", enables Storage and comes back. onManageStorageResult then takes the new below-R branch, hasStoragePermission returns true for both permissions, LanguageActivity starts and this screen finishes.

A second example is a one-time denial followed by a retry. The first tap gives the system dialog and the user denies. The callback sees -1 with the rationale flag true, so the old toast appears. On the next tap, requestStoragePermission sees the rationale flag as true and shows the explanation dialog. "Allow" sends the same request, and the outcome follows the paths above. "Cancel" leaves the user on the welcome screen, which is where the old code would also have left a denying user.

There are a few edge cases. An empty grantResults array still means a cancelled request and is still skipped, because the guard on requestCode and length stays in place. If the user opens settings and enables only part of the storage access, hasStoragePermission demands both read and write, so the toast appears rather than a half-granted jump ahead. The settings dialog's "Cancel" does nothing, so the next continue tap simply offers it again. The R-and-later path is unchanged: the bottom sheet, the catch fallback to the all-files-access intent, and the isExternalStorageManager re-check all stay as they are.

Callers only start this activity with a plain Intent. They pass nothing in and read nothing back, so none of this affects them. No public name changes. hasStoragePermission keeps its signature and meaning, and request code 100 stays the same, as the comment in requestStoragePermission requires.

A test should pin down these behaviours, probably with a Robolectric-style shadow of the permission state below R. A denied result with the rationale flag false must show the settings dialog and no toast. A denied result with the rationale flag true must show the existing toast. A retry with the rationale flag true must show the explanation before any request goes out. A return through permissionLauncher with both permissions granted below R must start LanguageActivity and finish this activity. A return with them still denied must toast and stay put.

@@ -3,9 +3,11 @@
  * granted. The continue button checks storage access first. On Android R and later, a bottom sheet
  * leads to the system all-files-access settings, and the result returns through permissionLauncher
  * to onManageStorageResult. That callback re-checks Environment.isExternalStorageManager(). Below
- * R, the read and write runtime permissions are requested with code 100, and
- * onRequestPermissionsResult handles the answer. Each success path starts LanguageActivity and
- * finishes this screen.
+ * R, the read and write runtime permissions are requested with code 100, after a short
+ * explanation if the user has denied them before, and onRequestPermissionsResult handles the
+ * answer. A permanent denial offers this app's details settings instead; that return also goes
+ * through permissionLauncher, and onManageStorageResult then re-checks both runtime permissions.
+ * Each success path starts LanguageActivity and finishes this screen.
  */
 package elvibex.vimal.office.viewer.filereader.activity;
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,7 +40,8 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Receives the result when the user returns from the all-files-access settings screen.
+     * Receives the result when the user returns from a settings screen: the all-files-access
+     * screen on R and later, or this app's details screen below R.
      */
     private final ActivityResultLauncher<Intent> permissionLauncher;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The result code is ignored. Access is read back from the system instead, because the
-     * settings screen does not report a grant. Below R this does nothing.
+     * The result code is ignored. Access is read back from the system instead, because neither
+     * settings screen reports a grant. On R and later all-files access is checked; below R the
+     * read and write runtime permissions are checked through hasStoragePermission.
      */
     private void onManageStorageResult(ActivityResult result) {
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
@@ -63,6 +68,13 @@
                 finish();
             } else {
                 MessageUtils.show(this, "Manage External Storage Permission is denied");
+            }
+        } else {
+            if (hasStoragePermission()) {
+                startActivity(new Intent(this, LanguageActivity.class));
+                finish();
+            } else {
+                MessageUtils.show(this, "External Storage permission denied");
             }
         }
     }
@@ -92,6 +104,33 @@
         intent.setData(uri);
         permissionLauncher.launch(intent);
         sheet.dismiss();
+    }
+
+    /**
+     * Below R, once the runtime request has been denied with "don't ask again" the system no
+     * longer shows its own dialog, so the only way forward is this app's details screen.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage("Storage access was denied permanently. Open app settings and allow "
+                        + "Storage to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> onAppSettingsClick())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The package: URI opens this app's own details screen, where the storage permission can be
+     * switched on. Launching through permissionLauncher makes the return call
+     * onManageStorageResult, which re-checks both runtime permissions.
+     */
+    private void onAppSettingsClick() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        permissionLauncher.launch(intent);
     }
 
     private void requestStoragePermission() {
@@ -110,7 +149,19 @@
         } else {
             // Request code 100 must match the check in onRequestPermissionsResult.
             String[] perms = {permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(WelcomeActivity.this, perms, 100);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied once before: explain why access is needed before asking again.
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage permission required")
+                        .setMessage("Storage access is needed to open files on this device.")
+                        .setPositiveButton("Allow", (dialog, which) ->
+                                ActivityCompat.requestPermissions(WelcomeActivity.this, perms, 100))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(WelcomeActivity.this, perms, 100);
+            }
         }
     }
 
@@ -155,6 +206,11 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, LanguageActivity.class));
                 finish();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale right after a denial means "don't ask again" was chosen, so the
+                // system dialog will not appear again and the app's settings screen is offered.
+                showAppSettingsDialog();
             } else {
                 MessageUtils.show(this, "External Storage permission denied");
             }
